Rotating a moonlight log by a quarter turn does more work than it needs to. Each call reads AXIS out of the state and then asks for a sibling state, and this runs once per log whenever rotated templates or structures are placed. The log has only three possible states, so quarter turns should resolve without per-call lookups. The results must not change.

For CLOCKWISE_90 and COUNTERCLOCKWISE_90, `func_185499_a` first calls `state.func_177229_b(AXIS)`, which is a keyed lookup in the state's property map. It then switches on the result and, for X or Z, calls `state.func_206870_a(AXIS, ...)`, a second keyed lookup in the neighbour table. For a Y log it does the first lookup only to hand back the same state. Nothing about the block changes after construction. Its state container holds just AXIS, registered in `func_206840_a`, so the answer for every quarter turn is fixed: the X state maps to the Z state, the Z state maps to the X state, and the Y state maps to itself. This runs for every log block in a rotated template, and a structure full of trees can contain many of them.

The constructor is where these answers belong. Right after `func_180632_j` sets the Y-axis default, I take `func_176223_P()` as the Y state and derive the X and Z states from it with `func_206870_a`. I keep all three in final instance fields. The rotation then compares the incoming state by reference. X returns the cached Z state, Z returns the cached X state, and Y returns the state it was given. The states that `func_206870_a` returns come from the container's fixed set, so a reference comparison is enough to recognise them. I considered a map from state to rotated state, but three reference checks are cheaper than any hashing. I also considered swapping the enum switch for an if chain on the axis value, but that still pays for the AXIS read, which is the cost I want to remove.

The early return for NONE and CLOCKWISE_180 stays first and unchanged. `CustomBlock` is public and not final, so a subclass could add properties in its own `func_206840_a`. Its states that vary those properties would then not match the three cached ones. For that case I keep the existing switch as the fallback, so any state the fast path does not recognise goes through the same lookups as today. The comment on the default state remains true, because the cached Y state is exactly that default. The Javadoc on the rotation method describes results, not mechanism, so it also remains accurate.

Here are two examples. A log with AXIS=X rotated CLOCKWISE_90 today costs a map read returning X and a table read returning the Z state. Afterwards it costs one reference comparison and returns the same Z state object. A Y log rotated COUNTERCLOCKWISE_90 today costs a map read and falls through the switch default to return the input. Afterwards it costs three reference comparisons and returns the input. CLOCKWISE_180 on any log returns the input both before and after.

A test should rotate each of the three axis states with each of the four rotations and compare the results to the expected states. It should check X↔Z under both quarter turns and check that Y and the two non-quarter rotations leave the state unchanged. It should also assert that rotating X twice by CLOCKWISE_90 returns the very same state instance it started from. Once Forge injects the static `block` holder, it can supply the states through `func_176223_P()`.

@@ -53,11 +53,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// The three axis states of this block, resolved once so quarter-turn rotation can answer
+		// with reference comparisons instead of property lookups.
+		private final BlockState xAxisState;
+		private final BlockState yAxisState;
+		private final BlockState zAxisState;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1.5f, 2f).func_235838_a_(s -> 0));
 			// Y is the axis of the default state, so a log state obtained without a placement
 			// context points along Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.yAxisState = this.func_176223_P();
+			this.xAxisState = this.yAxisState.func_206870_a(AXIS, Direction.Axis.X);
+			this.zAxisState = this.yAxisState.func_206870_a(AXIS, Direction.Axis.Z);
 			setRegistryName("moonlight_log");
 		}
 
@@ -85,6 +93,14 @@
 	      if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
 	         return state;
 	      } else {
+	         // fast path: the cached axis states swap or stay without reading AXIS
+	         if (state == this.xAxisState)
+	            return this.zAxisState;
+	         if (state == this.zAxisState)
+	            return this.xAxisState;
+	         if (state == this.yAxisState)
+	            return state;
+	         // any other state (e.g. a subclass with extra properties) takes the lookup path
 	         switch(state.func_177229_b(AXIS)) {
 	            case X:
 	               return state.func_206870_a(AXIS, Direction.Axis.Z);
